The parameter page test covers the LED count only with one value inside the range and one below it. Both ends of the accepted range, 32 and 1024, and any value above the top limit go untested. A wrong bound or byte order at either edge would slip through. The segment check box is only ever switched on, never back off. The saved-choices test stores a music type but never checks that the music spinner restored it. The test should cover these cases. It should also make sure the tip toast it checks was shown by the click under test, not left over from an earlier one.

The first test opens the parameter page of a JMC-B light and drives each control. For the LED count it types "300", clicks the OK text and expects the single frame "12 01 2C". It then types "20", clears the recorded frames, clicks, idles, and checks two things: the latest toast text equals the input_value_tips string, and no frame went out. The Javadoc says the accepted count runs from 32 to 1024 and is sent as two bytes. The comment says 20 is below the lower limit of 32.

The range and its encoding are the heart of this control, and only its middle is exercised. If the page compared with a strict "greater than 32", or rejected 1024 with a strict "less than", the test would still pass. The same is true if the upper limit were missing entirely, or if the high byte were dropped. 1024 is the only value in range whose low byte is zero and whose high byte is above 3, so it shows the two-byte split better than 300 does. Under the present lines, typing 1025 is never tried, so nothing checks the upper limit. Typing 32 or 1024 is never tried either, so nothing checks that the ends are inclusive.

I want three more LED cases. 32 is 0x0020, so it should go out as "12 00 20". 1024 is 0x0400, so it should go out as "12 04 00". 1025 is one past the top, so it should show the same tip toast and send nothing, just as 20 does. The accepted ends fit the existing frames helper, which runs the click and returns the frames the light received. I use it exactly as the 300 case does, with an expected count of 1.

The rejected cases need more care. The current check reads ShadowToast.getTextOfLatestToast(). If I simply repeat the 20 block with 1025, the toast from the 20 click is still the latest one. The text check would pass even if the 1025 click showed no toast at all. So each rejection should first call ShadowToast.reset(). It should then assert that exactly one toast was shown, using ShadowToast.shownToastCount(), and only then compare the text. Both are static methods on the ShadowToast class the file already imports, so no new import is needed.

Writing that block twice would repeat eight lines. Rather than do that, I move it into a private method in the test class that takes the page and the typed count. It sets the text, clears frames, resets toasts, clicks OK, idles, and makes the three assertions. Each message includes the count, so a failure says which value slipped through. The 20 case then becomes one call and 1025 becomes another. The check for 20 gets stricter, not looser: the text and empty-frame assertions stay, and the toast count is added. The comment about clearing frames moves into the helper's Javadoc, since that is now where the clearing happens.

The check box has the same one-sided coverage. One performClick gives "15 01", and nothing shows what turning segments off sends. A second performClick unchecks the box. Since on is sent as 01, off should go out as "15 00". I add that right after the existing click, so the box ends unchecked before the music spinner is driven. The music spinner has its own frame byte, so this should not disturb the "16 00" assertion that follows.

In the second test, all four choices are saved before AppHarness.start. It asserts that the device type spinner sits at position 2 and the segment box is checked, and that opening the page sent no frame. The music choice is saved as 1 but never read back. The device type is saved as 2 and read back as position 2, so the stored value is probably the spinner position. The music spinner should therefore sit at position 1. I add that assertion next to the other two. The RGB queue choice is also saved, but I do not know which field holds its control, so I leave it out rather than guess.

What should stay fixed: the existing 300, device type, first segment and music frames are unchanged. So are the empty-frame check for page opening and the message that prints the frame list. The Javadoc's summary of the rules grows to say that both ends of the LED range are accepted and that 20 and 1025 are refused. It also says the segment box is switched both ways.

Nothing outside the test class changes. Apart from ShadowToast.reset() and ShadowToast.shownToastCount(), the helper uses only what the test already calls: app.lights().clearFrames(), app.lights().frames(LIGHT), app.idle(), app.activity().getString, and the page's mLedNumberInputTxt and set_led_number_ok_tv. The app field is set by the calling test before the helper runs, so tearDown still closes it as before.

@@ -36,7 +36,8 @@
     /**
      * (Spinners are set with setSelection(int, boolean): Robolectric's setSelection(int) also calls
      * the listener itself, on top of the platform's own call.) LED count 32 to 1024 (two bytes), light type as the spinner position, segment on/off and
-     * music type as the position minus 1.
+     * music type as the position minus 1. Both ends of the LED range are sent, 20 and 1025 are
+     * refused with the tip toast, and the segment box is switched on and back off.
      */
     @Test
     public void jmcbParameters() {
@@ -51,19 +52,21 @@
         page.mLedNumberInputTxt.setText("300");
         // 300 is 0x012C, so the count goes out high byte first as "01 2C".
         assertEquals(asList("12 01 2C"), frames(app, LIGHT, 1, () -> page.getView().findViewById(R.id.set_led_number_ok_tv).performClick()));
-        // 20 is below the lower limit of 32.
-        page.mLedNumberInputTxt.setText("20");
-        // Frames are cleared so the empty check below sees only what this click sends.
-        app.lights().clearFrames();
-        page.getView().findViewById(R.id.set_led_number_ok_tv).performClick();
-        app.idle();
-        assertEquals(app.activity().getString(R.string.input_value_tips), ShadowToast.getTextOfLatestToast());
-        assertTrue("an out-of-range count is not sent", app.lights().frames(LIGHT).isEmpty());
+        // Both limits are accepted: 32 is 0x0020 and 1024 is 0x0400.
+        page.mLedNumberInputTxt.setText("32");
+        assertEquals(asList("12 00 20"), frames(app, LIGHT, 1, () -> page.getView().findViewById(R.id.set_led_number_ok_tv).performClick()));
+        page.mLedNumberInputTxt.setText("1024");
+        assertEquals(asList("12 04 00"), frames(app, LIGHT, 1, () -> page.getView().findViewById(R.id.set_led_number_ok_tv).performClick()));
+        // 20 is below the lower limit of 32, and 1025 is above the upper limit of 1024.
+        assertCountRejected(page, "20");
+        assertCountRejected(page, "1025");
 
         // Position 2 is sent as is ("13 02"), while the music spinner below sends position 1 minus
         // 1 ("16 00").
         assertEquals(asList("13 02"), frames(app, LIGHT, 1, () -> page.mDeviceTypeSpinner.setSelection(2, false)));
         assertEquals(asList("15 01"), frames(app, LIGHT, 1, () -> page.mSegmentCb.performClick()));
+        // A second click unchecks the box and turns segments off again.
+        assertEquals(asList("15 00"), frames(app, LIGHT, 1, () -> page.mSegmentCb.performClick()));
         assertEquals(asList("16 00"), frames(app, LIGHT, 1, () -> page.mMusicTypeSpinner.setSelection(1, false)));
     }
 
@@ -83,7 +86,24 @@
         app.idle();
         assertEquals(2, find(app, ParamFragment.class).mDeviceTypeSpinner.getSelectedItemPosition());
         assertTrue(find(app, ParamFragment.class).mSegmentCb.isChecked());
+        assertEquals(1, find(app, ParamFragment.class).mMusicTypeSpinner.getSelectedItemPosition());
         // The frame list is the failure message, so any unexpected frame is shown.
         assertTrue(app.lights().frames(LIGHT).toString(), app.lights().frames(LIGHT).isEmpty());
     }
+
+    /**
+     * Types count into the LED field and clicks OK, then checks that exactly one toast, the tip,
+     * appears and no frame goes out. Frames and toasts are cleared first so the checks see only
+     * what this click causes.
+     */
+    private void assertCountRejected(ParamFragment page, String count) {
+        page.mLedNumberInputTxt.setText(count);
+        app.lights().clearFrames();
+        ShadowToast.reset();
+        page.getView().findViewById(R.id.set_led_number_ok_tv).performClick();
+        app.idle();
+        assertEquals("toasts for " + count, 1, ShadowToast.shownToastCount());
+        assertEquals(app.activity().getString(R.string.input_value_tips), ShadowToast.getTextOfLatestToast());
+        assertTrue("an out-of-range count is not sent: " + count, app.lights().frames(LIGHT).isEmpty());
+    }
 }
